The activity keeps a reference, `mf`, to its login page. That reference is only filled in when the pager builds the page for the first time. When the activity is re-created, for example after a rotation or after the process is restored, the fragment manager brings the existing pages back without asking the adapter to build them again. The new activity instance then never learns about its login page, and `mf` stays null even though the page is on screen. The reference should point at the login page actually showing, whether that page was just created or restored.

Today the only place `mf` is assigned is inside `getItem`, in the branch for position 0. `getItem` builds a fresh `RelativeLoginFragment`, stores it in `mParent.mf` and returns it. On a cold start this works. The pager asks the adapter to instantiate page 0, `FragmentPagerAdapter` finds no existing fragment for that slot, calls `getItem`, and the activity ends up holding the same instance that gets attached.

The trouble is in how `FragmentPagerAdapter` decides whether to call `getItem` at all. Its `instantiateItem` first asks the fragment manager for a fragment already registered under a tag built from the pager's id and the position. Only when that lookup fails does it fall back to `getItem`. After re-creation the saved fragments are restored during `super.onCreate`, well before `setAdapter` runs. When the pager later populates, the lookup succeeds for both positions and `getItem` is skipped entirely.

Take the rotation case concretely. A fresh `RelativeLogin` instance is created, so its `mf` field starts as null. `super.onCreate(savedInstanceState)` restores the login fragment and the help fragment. `onCreate` then fills `fragments` and `fragmentTitle`, builds a new `HelpPageAdapter` and sets it on the pager. On the pager's first layout pass, `instantiateItem(container, 0)` returns the restored login fragment. Under the current code `mf` is still null at that point and stays null for the life of this activity. Any code that goes through `mf`, which the comment in `getItem` says is the point of keeping it, now finds nothing.

The cause is that the assignment sits in the factory method rather than on the path every page goes through. `instantiateItem` is that path. Whether the fragment comes back from the fragment manager or is newly made by `getItem`, the object `super.instantiateItem` returns is the one the pager will show. So I override `instantiateItem` in `HelpPageAdapter`, call the superclass, and record the result in `mParent.mf` when the position is 0. I also check that the returned object really is a `RelativeLoginFragment` before casting.

I considered two other fixes. The first is to look the fragment up in `onCreate` with `findFragmentByTag`, rebuilding the tag string that `FragmentPagerAdapter` uses internally. That ties the activity to a private naming scheme of the support library, and it would still leave the first-launch case relying on `getItem`, so two code paths would each set the reference. The second is to have `RelativeLoginFragment` push itself into the activity from `onAttach`. That fragment probably already keeps a `RelativeLogin mParent` and could do so, but the change would then be spread over two classes, and the fragment would have to know which page position it occupies. Hooking `instantiateItem` keeps the whole responsibility inside the adapter that owns the mapping from positions to pages.

With the override in place, the assignment in `getItem` is redundant, since every fragment `getItem` returns passes back through `instantiateItem` before reaching the pager. I remove it so there is a single point of truth. `getItem` then simply builds pages, and its comment no longer claims to keep the reference. Case 0 becomes `fragment = new RelativeLoginFragment();` followed by `break;`, and the help page branch and the `default` branch are untouched. The field comment on `mf` should also say where the reference comes from and that it is null until the pager has populated page 0. That was already true before, but it was undocumented.

`getItemPosition` returns `POSITION_NONE`, so a call to `notifyDataSetChanged` makes the pager destroy and re-instantiate both pages. For `FragmentPagerAdapter`, destroying means detaching. The fragment instance survives and the next `instantiateItem` finds and reattaches it. With the new override, that reattach writes the same instance back into `mf`, which is harmless and keeps the reference consistent even after a refresh. The comment on `getItemPosition` gains a sentence saying that the re-instantiated pages go through `instantiateItem` again.

On edge cases, position 1 never touches `mf`, so the help page cannot overwrite it. If `getItem` ever returned null for an unexpected position, the superclass would fail before my code runs, exactly as it does now, and I am not changing that. The `instanceof` check guards against a restored fragment of another type under the position-0 tag, which should not happen with this adapter but costs nothing. The override needs `android.view.ViewGroup` for its parameter type, so that import is added alongside the existing `android.os.Bundle`.

Nothing callers rely on changes shape. `HomeFragment` still starts the activity with an `Intent` on `RelativeLogin.class`, and `RelativeLoginFragment` still holds a `RelativeLogin mParent`. The public fields `mf`, `fragments` and `fragmentTitle` keep their names and types. The static `adapter` field, the titles, the page count and the help path all stay as they are. The only difference anyone would notice is that `mf` is now non-null after re-creation once the pager has laid out its first page.

A test should pin down both paths. On a cold start of `RelativeLogin`, once the pager has populated, `mf` should be the same instance as the fragment shown at page 0. After recreating the activity, for instance with an instrumentation recreate or a configuration change, the new activity's `mf` should be non-null and identical to the fragment the fragment manager restored at page 0, not to a freshly built one. A third check could call `adapter.notifyDataSetChanged()` and confirm that `mf` still refers to the attached login page. On the current code the second check fails with `mf` null. On the new code all three hold.

@@ -6,6 +6,7 @@
 package uk.co.garrilin.nfccarelogger;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,10 @@
 	static HelpPageAdapter adapter;
 	public List<String> fragments = new Vector<String>();     
 	public List<String> fragmentTitle = new ArrayList<String>();
+	/**
+	 * The login page currently held by the pager. Set by HelpPageAdapter.instantiateItem, so it also
+	 * points at the restored page after the activity is re-created; null until page 0 is populated.
+	 */
 	public RelativeLoginFragment mf;
 	
 	@Override
@@ -67,8 +72,6 @@
 			switch (position) {
 			case 0:
 				fragment = new RelativeLoginFragment();
-				// Keeps a reference so the activity can reach the login page directly.
-				mParent.mf = (RelativeLoginFragment) fragment;
 				break;
 
 			case 1:
@@ -79,6 +82,21 @@
 				break;
 			}
 			return fragment;
+		}
+
+		/**
+		 * FragmentPagerAdapter only calls getItem when no fragment exists yet for a position. After the
+		 * activity is re-created the fragment manager restores the pages itself and getItem is skipped,
+		 * so the reference to the login page is taken here, where both new and restored pages pass.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof RelativeLoginFragment) {
+				// Keeps a reference so the activity can reach the login page directly.
+				mParent.mf = (RelativeLoginFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -94,6 +112,7 @@
 		
 		/**
 		 * Returning POSITION_NONE reports every page as moved when notifyDataSetChanged is called.
+		 * The pages are then instantiated again through instantiateItem, which keeps mf up to date.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
